The question and answer list takes its list type from the "mark" argument, and there is no supported way to change that type once the fragment is on screen. A host that wants to offer another type has to build a second fragment and swap it in. Let a host move an existing list to another type: it should start again at the first page, do nothing when the type is already the current one, and never show rows that were requested for the previous type. Hosts that only set the argument up front must see no difference.

The fragment already has half of what is needed. requestData reads the "mark" argument each time it runs and sends it as the list type, so the type is not frozen at creation. What is missing is a way to change it on a live fragment. A host could put a new string into the arguments bundle itself, but nothing would then fetch again, and the next fetch would use whatever page index the list had reached.

That last point is the real trap. Suppose the list was opened with mark "1" and the user has scrolled so that the page index is 3. If the host only rewrites the bundle to "2", the next request under the present lines asks for page 3 of type "2", and its rows would probably be appended below the type "1" rows. With the new method the same call stores "2", sets the page index to 1 and loads, so the request goes out as page 1 of type "2".

I want this inside the fragment and not in the host, because the page index and the loading call belong to the list. The alternative is to keep replacing the whole fragment, which works today but throws away the view just to change one request parameter. Keeping the value in the arguments, instead of adding a separate field for it, leaves one source for the type. It also means the current choice should survive the fragment being recreated, since arguments are saved along with the fragment.

Changing the type while a request is in flight needs care. Today both lambdas pass their outcome straight to the callback, which is fine while the type never changes. Once it can, an answer for "1" may arrive after the answer for "2" and put the wrong rows on screen. Comparing the mark captured by the request with the current one would catch that case, but not a quick move from "1" to "2" and back to "1": an old page 3 answer for "1" would then pass as the new first page. So I count the switches and let each request remember the count it started with.

With that counter, a request started at count 0 whose answer arrives after one switch finds markVersion at 1 and is dropped, whether it succeeded or failed. Dropping the failure matters too, because a null for the old type could otherwise be taken as a failure of the new list. When no switch has happened the two numbers are equal and the callback receives response.object or null exactly as it does now. The comment about failures has to be reworded, since "any request failure passes null" no longer holds for outdated requests.

The method can also be called before the fragment has a view. In that case it only records the mark, raises the count and resets the page index, because loading into a list that does not exist yet makes no sense; the first load reads the argument anyway. If no arguments were ever set, it creates the bundle, which is allowed as long as the fragment has not been added. A call with the mark already in place returns early, so tapping a selected tab again costs no request and does not move the list.

I do not put the loading status up again on a switch. The header describes onActivityResult as reloading from page 1, and I follow that pattern: the old rows stay until the new answer arrives. A tap in that interval is still safe, because onItemClick takes questionsAnswersID from the item itself and not from the type. What the base class does with the old rows when the new request fails still has to be checked, as does whether its loadData accepts a call while another is running.

Existing use is unaffected. UserQuestionActivity creates the fragment with the no-argument constructor, which stays, and the argument key is still the string "mark", now held in a constant so that the reader and the writer cannot drift apart. Nothing calls the new method unless a host chooses to.

A test should pin down the request parameters and the discarded answers. Starting from mark "1" at page 3, a switch to "2" should produce one request with page 1 and type "2", and a repeated switch to "2" should produce none. Holding back the answer for "1" until after the switch should leave its callback uncalled, including when the host goes to "2" and returns to "1". A switch before the view exists should send nothing by itself.

@@ -2,13 +2,16 @@
  * Shows the current user's question and answer list in pages of 15, sending the "mark" argument as
  * the list type with each request. Tapping a row opens QuestionInfoActivity for its
  * questionsAnswersID with request code 10. onActivityResult reloads from page 1 only when that
- * screen returns RESULT_OK under code 10.
+ * screen returns RESULT_OK under code 10. switchMark moves the list to another type in place;
+ * answers to requests sent before the switch are dropped.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import app.base.PagedListFragment;
@@ -27,17 +30,32 @@
 public class AnswerListFragment extends
         PagedListFragment<AnswerInfo> {
 
+    private static final String ARG_MARK = "mark";
+
+    // Counts the switches of the list type, so that a request can tell whether it is outdated.
+    private int markVersion = 0;
+
     @Override
     protected void requestData(final ResultCallback callback) {
         // The "mark" argument is read on every request and sent as the list type along with the
         // current user id.
-        String type = getArguments().getString("mark");
+        String type = getArguments().getString(ARG_MARK);
         String uid = UserSession.getUserId(getAppContext());
-        // Page index and page size are sent as ints; any request failure passes null to the
-        // callback.
+        final int version = markVersion;
+        // Page index and page size are sent as ints; a request failure passes null to the
+        // callback. Once the list type has been switched, the outcome of an older request is
+        // dropped, because the callback would show it under the new type.
         addRequest("getAnswersList", UserRequests.getQuestionsList(getPageIndex(), getPageSize(),
                 type, uid,
-                (call, response) -> callback.onResult(response.object), (call, error) -> callback.onResult(null)));
+                (call, response) -> {
+                    if (version == markVersion) {
+                        callback.onResult(response.object);
+                    }
+                }, (call, error) -> {
+                    if (version == markVersion) {
+                        callback.onResult(null);
+                    }
+                }));
     }
 
 
@@ -79,4 +97,28 @@
         intent.putExtra("questionsAnswersID", getItems().get(position).getQuestionsAnswersID());
         startActivityForResult(intent, 10);
     }
+
+    /**
+     * Switches the list to another type and loads it from page 1. Does nothing when the list
+     * already has this type.
+     *
+     * @param mark the list type to send with the following requests
+     */
+    public void switchMark(String mark) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.equals(mark, args.getString(ARG_MARK))) {
+            return;
+        }
+        args.putString(ARG_MARK, mark);
+        markVersion++;
+        setPageIndex(1);
+        // Without a view there is no list to fill yet; the first load reads the new mark itself.
+        if (getView() != null) {
+            loadData();
+        }
+    }
 }
